Pausing the video view while its source is still loading has no lasting effect: as soon as the source is prepared, playback starts anyway. Similarly, a pause just before the first frame appears can still be followed by a report that video is playing, so the next tap shows the controller instead of resuming.

A pause should hold until playback is started again or another source is set, and the play state should not claim playback while paused. Newly set sources must still start automatically, but clearing the source must not trigger an automatic start. Render reporting stays as it is.

The weakness is that pause() leaves no trace that later callbacks can consult. Today it sets isReallyPlaying to false and calls super.pause(), and that is all this class does. onPrepared then sets prepared to true and calls start() unconditionally, so a request made while the source was loading is overridden by the automatic start. For someone who leaves a preview early, that probably means sound from a video they no longer look at.

The same gap shows up in onInfo. When MEDIA_INFO_VIDEO_RENDERING_START arrives, it sets both renderStarted and isReallyPlaying to true, whatever happened since playback was started. If pause() comes between start() and that notification, the view is paused but says it is playing. That matters beyond the flag itself, because ChatMediaPreviewVideoHolder installs both a play state listener and a render state listener on the view. A false play report therefore reaches code outside this class. The tap handler also decides between resuming and showing the controller, so a wrong flag probably costs the user an ineffective tap.

What is missing is the intent, as opposed to the observed state. The existing flags say whether the source is prepared, whether a frame has rendered and whether video is really playing. None of them can tell "not playing yet" from "asked not to play", since isReallyPlaying is false in both cases. I will keep that intent in a private boolean, playRequested. A start sets it, a pause clears it, and setVideoURI sets it when a non-null source is loaded. Both callbacks then consult it.

I considered checking the inherited isPlaying in the callbacks instead. It could perhaps serve in onInfo, but it cannot help in onPrepared, because the player has not been started at that point and the answer would be false for every source. Removing the automatic start and leaving it to callers would also cure the symptom, but it would break the view's stated behaviour of starting by itself. A remembered request keeps that behaviour and covers both callbacks with one rule.

Take a source that is loading when pause() is called, after which onPrepared runs. Under the present lines prepared becomes true and start() is called, so the video plays. Under the new lines playRequested is false, so prepared still becomes true but start() is skipped. A later explicit start() sets playRequested to true, and the first frame then raises isReallyPlaying as usual. Now take a prepared source where start() is followed by pause() and then by the rendering notification. Today the result is renderStarted true and isReallyPlaying true. With the change it is renderStarted true and isReallyPlaying false, and the next start() raises isReallyPlaying at once, because prepared and renderStarted are both true.

The order of assignments deserves some care. Assigning isReallyPlaying can notify a listener synchronously, so pause() and start() should record the request before they touch that flag. Likewise, setVideoURI should set the request before it hands the source to the superclass. Using uri != null there means that clearing the source also withdraws the automatic start, so a late onPrepared for a cleared source does not call start(). An explicit start() before preparation stays valid and simply leaves the request set.

I keep renderStarted independent of the request. A frame that reached the screen did so whether or not the video was paused afterwards, and a listener that reacts to rendering should still hear about it. The new property stays private, because callers already express the intent through start() and pause(). The comments on the automatic start and on the first frame need to mention the pause case, as does the description at the top of the file, or they would become misleading.

Tests can drive the callbacks directly, since their MediaPlayer parameter is nullable. One should load a source, pause, invoke onPrepared and check that prepared is true while no start happened. Another should deliver the rendering notification after a pause and check that only the render listener hears a change to true. Two more should pin down what must survive: a source that nobody pauses still starts when prepared, and loading a different source after a pause starts automatically again.

@@ -1,7 +1,8 @@
 /*
- * A VideoView that starts playback by itself once prepared and tracks whether video is actually on
- * screen. It reports play and render changes to optional listeners. Its own MediaPlayer callbacks
- * drive three flags: prepared, renderStarted and isReallyPlaying. setVideoURI and release reset
+ * A VideoView that starts playback by itself once prepared, unless it was paused in the meantime,
+ * and tracks whether video is actually on screen. It reports play and render changes to optional
+ * listeners. Its own MediaPlayer callbacks drive three flags: prepared, renderStarted and
+ * isReallyPlaying, while start and pause decide what is requested. setVideoURI and release reset
  * those flags, and taps either resume playback or show the controller.
  */
 package cn.zalravio.stock.im.gallery
@@ -25,6 +26,13 @@
      * Last URI passed to setVideoURI, used to skip reloading the same source.
      */
     private var currentUri: Uri? = null
+
+    /**
+     * Whether playback is wanted, as opposed to isReallyPlaying, which tells whether it is
+     * visible. Set by a new source and by start(), cleared by pause(), so that callbacks arriving
+     * after a pause do not undo it.
+     */
+    private var playRequested = false
 
     var prepared = false
     private set
@@ -80,18 +88,23 @@
         prepared = false
         renderStarted = false
         isReallyPlaying = false
+        // A new source starts by itself, even if the previous one was paused.
+        playRequested = uri != null
         super.setVideoURI(uri, headers)
         currentUri = uri
     }
 
     override fun pause() {
+        // Recorded first, so that a pause during preparation also holds back the automatic start.
+        playRequested = false
         isReallyPlaying = false
         super.pause()
     }
 
     override fun start() {
-        // Before the first frame has rendered, the flag is left for onInfo to raise, so listeners
-        // are not told about playback that isn't visible yet.
+        playRequested = true
+        // Before the first frame has rendered, isReallyPlaying is left for onInfo to raise, so
+        // listeners are not told about playback that isn't visible yet.
         if (prepared && renderStarted) isReallyPlaying = true
         super.start()
     }
@@ -104,10 +117,11 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
             // The first rendered frame is the point at which playback counts as real, whether it
-            // came from onPrepared's start or from a tap.
+            // came from onPrepared's start or from a tap. If a pause came before this event, the
+            // frame is on screen but nothing is playing.
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 renderStarted = true
-                isReallyPlaying = true
+                isReallyPlaying = playRequested
             }
         }
         return false
@@ -119,8 +133,9 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
-        // Playback starts automatically as soon as the source is ready.
-        start()
+        // Playback starts automatically as soon as the source is ready, unless pause() was called
+        // while it was loading; then it waits for the next start() or tap.
+        if (playRequested) start()
     }
 
     override fun onClick(v: View?) {
